In `ViewModelLauncher`, posting a result and creating a LiveData are each written out again under every name they go by, and starting a `CustomOffersLoader` goes from the object to a top-level function and back. A later change to one of them can easily miss a copy. Each operation should be defined once, inside the object, with every existing name, signature and result unchanged for callers.

`ViewModelLauncher` offers several names for the same few operations, and most of those names carry their own copy of the work. The `launch` overload that takes a result, `postResult` and `handleResult` all call `app.viewmodel.util.postResult` with the same three arguments. The four functions from `createLiveData` to `createMutableLiveData` each construct `MutableLiveData()` themselves. Nothing ties the copies together, so a change to how results are posted has to be made three times, and a change to how a LiveData is created four times. A missed copy would still compile.

The `CustomOffersLoader` path has a different flaw. `ViewModelLauncher.launch(viewModel, job)` calls the top-level `launchTask`, which calls back into `ViewModelLauncher.launch(viewModel) { job() }`. The object therefore depends on a wrapper whose only work is to call the object. I want the `{ job() }` lambda to live in the object's own overload, with `launchTask` forwarding the loader to it. That matches the direction of the other `launchTask`, which also hands its job onward. Both ends have to change together: if `launchTask` forwarded to an overload that still called `launchTask`, the two would call each other without end.

The surplus names cannot simply go away. Other code calls `handleResult`, `postResult`, `createResultLiveData`, `newLiveData` and `createMutableLiveData`, so removing or deprecating any of them would turn a local cleanup into a change for those callers. I keep them all and make them forward. `postResult` is the natural single definition for results because it says what happens, while `launch` reads like starting a job, so I place `postResult` first. `handleResult` keeps its parameter name `handler`, because a caller may pass it as a named argument. Inside the object, an unqualified `postResult` or `createLiveData` resolves to the member, so no import is needed.

Take `handleResult(resultLiveData, response) { ... }`. Today it passes the LiveData, the response and the lambda straight to `app.viewmodel.util.postResult`. Afterwards it passes the same three values to the member `postResult`, which hands them to that same function. If the lambda is left out, `onSuccess` is null on both routes. `createMutableLiveData<NetworkResult<Any?>>()` returns a new `MutableLiveData` with no value now, and it still will, because `createLiveData` constructs one on every call and nothing is shared. For a loader, the calls now run from `launch` to `launchTask` to `launch` with a lambda; afterwards the first `launch` reaches the lambda overload directly. Either way one `Job` comes back from `launchInScope`.

The risk lies in overload resolution, since `launch` has several forms. The lambda in `launch(viewModel) { job() }` selects the suspend-block overload, as the same call in `launchTask` does today, and a `CustomOffersLoader` argument selects the loader overload. A test should pin down that starting a loader through either entry point runs it once, that all three result functions leave the same value in the LiveData and treat `onSuccess` alike, and that two calls to any creating function return distinct instances.

@@ -12,35 +12,39 @@
     fun launch(viewModel: ViewModel, work: suspend CoroutineScope.() -> Unit): Job = viewModel.launchInScope(work)
 
     /** The custom offers' load, as the offers list (app.offers.ui.ProfileOffersScreen) starts it. */
-    fun launch(viewModel: ViewModel, job: app.viewmodel.coroutines.CustomOffersLoader): Job = launchTask(viewModel, job)
+    fun launch(viewModel: ViewModel, job: app.viewmodel.coroutines.CustomOffersLoader): Job = launch(viewModel) { job() }
 
     fun launchScoped(viewModel: ViewModel, job: suspend CoroutineScope.() -> Unit): Job = launch(viewModel, job)
 
-    fun <T> launch(
-        liveData: MutableLiveData<in NetworkResult<T>>,
-        result: NetworkResult<T>,
-        onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
-    ) = app.viewmodel.util.postResult(liveData, result, onSuccess)
-
+    /** Hands [result] to [liveData]; the two functions below are other names for this one. */
     fun <T> postResult(
         liveData: MutableLiveData<in NetworkResult<T>>,
         result: NetworkResult<T>,
         onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
     ) = app.viewmodel.util.postResult(liveData, result, onSuccess)
 
+    /** Same as [postResult]. */
+    fun <T> launch(
+        liveData: MutableLiveData<in NetworkResult<T>>,
+        result: NetworkResult<T>,
+        onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
+    ) = postResult(liveData, result, onSuccess)
+
+    /** Same as [postResult], with the result passed as [handler]. */
     fun <T> handleResult(
         liveData: MutableLiveData<in NetworkResult<T>>,
         handler: NetworkResult<T>,
         onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
-    ) = app.viewmodel.util.postResult(liveData, handler, onSuccess)
+    ) = postResult(liveData, handler, onSuccess)
 
+    /** A new LiveData with no value yet; the three functions below are other names for this one. */
     fun <T> createLiveData(): MutableLiveData<T> = MutableLiveData()
 
-    fun <T> createResultLiveData(): MutableLiveData<T> = MutableLiveData()
+    fun <T> createResultLiveData(): MutableLiveData<T> = createLiveData()
 
-    fun <T> newLiveData(): MutableLiveData<T> = MutableLiveData()
+    fun <T> newLiveData(): MutableLiveData<T> = createLiveData()
 
-    fun <T> createMutableLiveData(): MutableLiveData<T> = MutableLiveData()
+    fun <T> createMutableLiveData(): MutableLiveData<T> = createLiveData()
 }
 
 fun <T> createLiveData(): MutableLiveData<T> = ViewModelLauncher.createLiveData()
@@ -52,4 +56,4 @@
 fun launchTask(viewModel: ViewModel, job: suspend (CoroutineScope) -> Unit) = launchViewModelCoroutine(viewModel, job)
 
 /** The custom offers' load ([app.viewmodel.coroutines.CustomOffersLoader]) started in [viewModel]'s scope. */
-fun launchTask(viewModel: ViewModel, job: app.viewmodel.coroutines.CustomOffersLoader) = ViewModelLauncher.launch(viewModel) { job() }
+fun launchTask(viewModel: ViewModel, job: app.viewmodel.coroutines.CustomOffersLoader) = ViewModelLauncher.launch(viewModel, job)
